When the system recreates the help request screen, for example on rotation or after the app is reclaimed in the background, everything chosen through the pickers is gone: age range, gender, duration, start time and department. The user has to pick it all again before submitting.

These confirmed choices should survive recreation. The department should show again once its details are available. Submitting before then should say it is still loading, and if it can't be recovered the user should be told to choose again. A department picked in the meantime must win over the restored one.

The binding is the only place where the picker choices live, as the class comment says: it is the state the pickers and submit share. The binding belongs to one activity instance. When the platform destroys that instance and builds another, the new binding starts with none of the choices. setupLayout receives savedInstanceState, yet its body is empty, so even a bundle that carried the choices would be ignored.

The loss is more awkward because the text fields probably do come back. They are views with ids, and the platform saves the text of such views by itself. The user would then see a form that looks half filled, with phone and title in place and the picker rows blank, and would learn about the gaps one toast at a time.

Most of the state is easy to carry. The age range is two ints and a boolean, sex is an int, duration is a long of milliseconds, and the start time reduces to its millisecond value. Each goes into the bundle only when it is set, and each is read back only when its key is there. Absence has to stay absence, because submit treats a null duration as a missing choice. Writing a default of 0 instead would turn an unanswered question into an answer.

The department is the hard part. The binding wants two VPDept objects, and I know only that each has a name and an id. I don't know whether VPDept is Serializable or Parcelable, nor whether I may construct one myself, so putting it in the bundle or rebuilding it from a saved name would be a guess. The ids are plain strings, and the server call that produced the objects is already used here. I therefore save the two ids and look the objects up again through the same lists the picker uses.

Another option is to submit with the saved id alone and skip the lookup. I reject it, because the department row would probably stay blank on screen while the request silently carried a department the user can't see. Showing the value first and sending it afterwards is the honest order.

The lookup needs the loading code that currently sits inside onLoadData in clickDept. That code maps a null parent to the root id, answers from deptValueListMap when it can, otherwise fetches, wraps every VPDept in a DeptValue and caches successful results only. A second copy for restoring would drift away from the first, so I move it into loadDeptOptions and let both callers use it. The dialog keeps its contract: a cached level is served without a request, a null result becomes an empty list, and an error caches nothing. The only differences concern a null dialog callback: it is now tolerated for a cached level as well, where today it would throw, and a level fetched with one is now cached, where today it is not.

loadDeptOptions reports through a small private interface with one method for success and one for failure. I could have the restore path implement the dialog's own DataLoadCallback, but that type belongs to the dialog and may require more than the two methods called here. A local interface keeps the restore path free of it.

Restoring takes two steps, because the entries come from two levels. The first load uses the root id and finds the entry matching jieId; the second uses jieId as the parent and finds the entry matching quId. Nothing is bound until both are found. The submit check looks only at qu and relies on jie and qu being set together, so a half-restored pair must never reach the binding.

The lookup is asynchronous, so the user can open the picker and choose before it finishes. A confirmed choice binds qu and overwrites both ids, and every restore callback first checks whether qu is already bound and stops if it is. The late answer then neither replaces the new choice nor clears its ids. The picker and the restore may both fetch the same level at once; the second result just replaces an equivalent list in the cache.

A second recreation during the lookup must not lose the department either. This is why I keep jieId and quId as fields and save those, instead of reading ids from the bound objects. While the lookup runs the objects are absent but the ids are known, so saving again writes the same pair and the next instance starts over.

If either request fails, or an id no longer appears in its list, the restored department can't be shown. I clear both ids and show a toast asking the user to choose again, after which submit falls back to its ordinary 请选择求助所属地. While the ids are set but qu is not bound, submit says the department is still loading, since asking the user to choose something they already chose would mislead them. That branch sits right before the existing department check, so the problems reported ahead of it keep their priority.

Take a user who has chosen three steps of DURATION_STEP, which is 5,400,000 ms, an age range of 20 to 35, and a start time. Under the present lines the recreated screen has none of these, and once the text fields pass, submit stops at 请选择求助开始, then at 请选择求助时长 after the start time is picked again. Under the new lines the bundle holds 5400000, 20, 35, false for noLimit and the start time in milliseconds, and all of them are bound again during setup. For an age without limit the stored values are 0, 0 and true, and they return as exactly that, not as an unset age.

A start time can be in the past by the time the screen is restored hours later. I bring it back as it was chosen: the submit path here asks only whether a start time exists, and judging its age would be a separate rule. The binding exposes Age by type with a getter and a setter, so the class keeps its three public fields and only gains a pair of methods that write it to and read it from a bundle. The home screen refers to the activity class alone and is unaffected. I also assume setupLayout runs after setMyContentView, which its name and parameter suggest, but the base class is worth checking.

A test should recreate the activity with every choice made and compare each bound value, then repeat it with nothing chosen and confirm that everything stays null. For the department it should use a controllable loader and cover five cases: both levels succeed, the second level fails, an id is missing from its list, a new choice is made before the lookup ends, and a second recreation happens in the middle of the lookup. It should also confirm that the picker still fetches a level once and then serves it from deptValueListMap, and that a failed level is fetched again.

@@ -5,7 +5,8 @@
  * order and publishes the request. The binding is the state the pickers and submit share, and
  * nothing is sent until every required value is set. The department and duration dialogs are
  * created once and keep cached option lists, while the age and start-time popups are rebuilt on
- * every click.
+ * every click. Confirmed choices are also written to the saved instance state and bound again when
+ * the activity is recreated; the department is saved by id and looked up again.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -57,6 +58,23 @@
      */
     static final long DURATION_STEP = 1800 * 1000;
 
+    /**
+     * Parent id of the top-level departments.
+     */
+    static final String ROOT_DEPT_ID = "1001000000000000";
+
+    /**
+     * Keys of the saved instance state. A key is only present when its choice was made.
+     */
+    static final String STATE_MIN_AGE = "need_help_min_age";
+    static final String STATE_MAX_AGE = "need_help_max_age";
+    static final String STATE_NO_LIMIT = "need_help_no_limit";
+    static final String STATE_SEX = "need_help_sex";
+    static final String STATE_DURATION = "need_help_duration";
+    static final String STATE_START_TIME = "need_help_start_time";
+    static final String STATE_JIE_ID = "need_help_jie_id";
+    static final String STATE_QU_ID = "need_help_qu_id";
+
     ActivityVpNeedHelpBinding binding;
     KeyValueMultiLevelDialog deptDialog;
     KeyValueMultiLevelDialog durationDialog;
@@ -70,6 +88,12 @@
      * here and not fetched again.
      */
     Map<String, List<UISingleSelectionKeyValueBean>> deptValueListMap = new HashMap<>();
+    /**
+     * Ids of the chosen department, set and cleared together. After a recreation they are known
+     * before the departments themselves are loaded and bound.
+     */
+    String jieId;
+    String quId;
 
     @Override
     protected int contentLayoutId() {
@@ -83,7 +107,59 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picker choices only; the text fields are left to the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Age age = binding.getAge();
+        if (age != null) {
+            age.saveTo(outState);
+        }
+        if (binding.getSex() != null) {
+            outState.putInt(STATE_SEX, binding.getSex());
+        }
+        if (binding.getDuration() != null) {
+            outState.putLong(STATE_DURATION, binding.getDuration());
+        }
+        if (binding.getStartTime() != null) {
+            outState.putLong(STATE_START_TIME, binding.getStartTime().getTimeInMillis());
+        }
+        // The ids are saved even while the department is still loading, so another recreation in
+        // between doesn't lose it.
+        if (quId != null) {
+            outState.putString(STATE_JIE_ID, jieId);
+            outState.putString(STATE_QU_ID, quId);
+        }
+    }
+
+    /**
+     * Binds the saved choices again. A choice that was never made stays null.
+     */
+    private void restoreChoices(Bundle state) {
+        binding.setAge(Age.restoreFrom(state));
+        if (state.containsKey(STATE_SEX)) {
+            binding.setSex(state.getInt(STATE_SEX));
+        }
+        if (state.containsKey(STATE_DURATION)) {
+            binding.setDuration(state.getLong(STATE_DURATION));
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            Calendar startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(state.getLong(STATE_START_TIME));
+            binding.setStartTime(startTime);
+        }
+        jieId = state.getString(STATE_JIE_ID);
+        quId = state.getString(STATE_QU_ID);
+        if (quId != null) {
+            restoreDept();
+        }
     }
 
     /**
@@ -214,51 +290,132 @@
                     if (list.size() >= 2) {
                         binding.setJie(((DeptValue) list.get(0)).dept);
                         binding.setQu(((DeptValue) list.get(1)).dept);
+                        jieId = list.get(0).getValue();
+                        quId = list.get(1).getValue();
                     }
                 }
 
                 @Override
                 public void onLoadData(String s, final KeyValueMultiLevelDialog.DataLoadCallback callback) {
                     // a null parent means the top-level department
-                    final String deptId = s == null ? "1001000000000000" : s;
-                    // A parent that was loaded before is answered from the cache without a
-                    // request.
-                    if (deptValueListMap.containsKey(deptId)) {
-                        callback.callback(deptValueListMap.get(deptId));
-                    } else {
-                        String parentId = "1001000000000000";
-                        if (s != null) {
-                            parentId = s;
+                    loadDeptOptions(s == null ? ROOT_DEPT_ID : s, new DeptOptionsListener() {
+                        @Override
+                        public void onLoaded(List<UISingleSelectionKeyValueBean> options) {
+                            if (callback != null) {
+                                callback.callback(options);
+                            }
                         }
-                        EMVolunteerPeace.loadDeptList(parentId, "1", createCallback(new Callback<List<VPDept>>() {
-                            @Override
-                            public void onComplete(List<VPDept> result, IError error) {
-                                if (callback != null) {
-                                    // Only successful loads are cached, and a null result is
-                                    // stored as an empty list. On error nothing is stored, so the
-                                    // next request for this parent goes to the server again.
-                                    if (error == null) {
-                                        List<UISingleSelectionKeyValueBean> list = new ArrayList<UISingleSelectionKeyValueBean>();
-                                        if (result != null) {
-                                            for (VPDept dept : result) {
-                                                list.add(new DeptValue(dept));
-                                            }
-                                        }
-                                        deptValueListMap.put(deptId, list);
-                                        callback.callback(list);
-                                    } else {
-                                        callback.error(error);
-                                    }
-                                }
+
+                        @Override
+                        public void onFailed(IError error) {
+                            if (callback != null) {
+                                callback.error(error);
                             }
-                        }));
-                    }
+                        }
+                    });
                 }
             });
         } else if (deptDialog.isShowing()) {
             return;
         }
         deptDialog.show();
+    }
+
+    /**
+     * Loads the departments below deptId as picker items. A parent that was loaded before is
+     * answered from the cache without a request.
+     */
+    private void loadDeptOptions(final String deptId, final DeptOptionsListener listener) {
+        if (deptValueListMap.containsKey(deptId)) {
+            listener.onLoaded(deptValueListMap.get(deptId));
+            return;
+        }
+        EMVolunteerPeace.loadDeptList(deptId, "1", createCallback(new Callback<List<VPDept>>() {
+            @Override
+            public void onComplete(List<VPDept> result, IError error) {
+                // Only successful loads are cached, and a null result is stored as an empty list.
+                // On error nothing is stored, so the next request for this parent goes to the
+                // server again.
+                if (error == null) {
+                    List<UISingleSelectionKeyValueBean> list = new ArrayList<UISingleSelectionKeyValueBean>();
+                    if (result != null) {
+                        for (VPDept dept : result) {
+                            list.add(new DeptValue(dept));
+                        }
+                    }
+                    deptValueListMap.put(deptId, list);
+                    listener.onLoaded(list);
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Looks up the saved jieId and quId level by level and binds both departments once both are
+     * found. A department picked by the user in the meantime is already bound and is kept.
+     */
+    private void restoreDept() {
+        loadDeptOptions(ROOT_DEPT_ID, new DeptOptionsListener() {
+            @Override
+            public void onLoaded(List<UISingleSelectionKeyValueBean> options) {
+                if (binding.getQu() != null) {
+                    return;
+                }
+                final VPDept jie = findDept(options, jieId);
+                if (jie == null) {
+                    dropRestoredDept();
+                    return;
+                }
+                loadDeptOptions(jieId, new DeptOptionsListener() {
+                    @Override
+                    public void onLoaded(List<UISingleSelectionKeyValueBean> options) {
+                        if (binding.getQu() != null) {
+                            return;
+                        }
+                        VPDept qu = findDept(options, quId);
+                        if (qu == null) {
+                            dropRestoredDept();
+                            return;
+                        }
+                        binding.setJie(jie);
+                        binding.setQu(qu);
+                    }
+
+                    @Override
+                    public void onFailed(IError error) {
+                        dropRestoredDept();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(IError error) {
+                dropRestoredDept();
+            }
+        });
+    }
+
+    private VPDept findDept(List<UISingleSelectionKeyValueBean> options, String deptId) {
+        for (UISingleSelectionKeyValueBean option : options) {
+            if (deptId.equals(option.getValue())) {
+                return ((DeptValue) option).dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on the saved department and asks for a new choice, unless one was already made.
+     */
+    private void dropRestoredDept() {
+        if (binding.getQu() != null) {
+            return;
+        }
+        jieId = null;
+        quId = null;
+        DialogKits.get(this).showToast("求助所属地加载失败，请重新选择");
     }
 
     /**
@@ -416,7 +573,8 @@
     /**
      * Checks the fields in a fixed order and shows only the first problem: phone, title, address,
      * description, start time, duration, then department. Only qu is checked because the
-     * department listener sets jie and qu together.
+     * department listener and restoreDept both set jie and qu together. A restored department that
+     * is still loading gets its own message.
      */
     public void clickSubmit(View view) {
         String phone = binding.etPhone.getText().toString().trim();
@@ -436,6 +594,8 @@
             DialogKits.get(this).showToast("请选择求助开始");
         } else if (binding.getDuration() == null) {
             DialogKits.get(this).showToast("请选择求助时长");
+        } else if (binding.getQu() == null && quId != null) {
+            DialogKits.get(this).showToast("求助所属地加载中，请稍候");
         } else if (binding.getQu() == null) {
             DialogKits.get(this).showToast("请选择求助所属地");
         } else {
@@ -492,6 +652,35 @@
         public ObservableInt minAge = new ObservableInt();
         public ObservableInt maxAge = new ObservableInt();
         public ObservableBoolean noLimit = new ObservableBoolean();
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_MIN_AGE, minAge.get());
+            state.putInt(STATE_MAX_AGE, maxAge.get());
+            state.putBoolean(STATE_NO_LIMIT, noLimit.get());
+        }
+
+        /**
+         * Returns null when no age was saved, so an unset age stays unset.
+         */
+        static Age restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_NO_LIMIT)) {
+                return null;
+            }
+            Age age = new Age();
+            age.minAge.set(state.getInt(STATE_MIN_AGE));
+            age.maxAge.set(state.getInt(STATE_MAX_AGE));
+            age.noLimit.set(state.getBoolean(STATE_NO_LIMIT));
+            return age;
+        }
+    }
+
+    /**
+     * Receives the result of loadDeptOptions. Every option is a DeptValue.
+     */
+    private interface DeptOptionsListener {
+        void onLoaded(List<UISingleSelectionKeyValueBean> options);
+
+        void onFailed(IError error);
     }
 
     /**
